The top tip window binding only hands out the title and description views, so every place that shows a tip has to set both texts itself and decide on its own whether an empty description should still take up room. A tip that is only a title ends up with a blank description line unless each caller remembers to hide it. I want one call that fills in the title and description together, from plain text or from string resources. A missing or empty part should be hidden, and shown again when the tip is reused with content.

Today the binding does three things. It finds `tvDesc` and `tvTitle` under the root `RelativeLayout` in `bind`, it inflates the `window_top_tip` layout in the two `inflate` variants, and it exposes the two `TextView` fields publicly. It has no idea what a tip looks like once it is filled. Any code that shows a tip has to write to `tvTitle` and `tvDesc` directly. It also has to handle visibility itself: a title-only tip leaves `tvDesc` in place with whatever text and visibility the layout gave it, and that is probably an empty line taking vertical space in the window.

The need comes from the file's own job. A "top tip" has exactly two parts, and both can be absent. The binding is the one place that knows about both views, so it is the natural place to encode the rule "set the text, hide the view when there is nothing to show". Putting the rule here means each caller no longer has to repeat it, or forget it.

I want a `setTip(CharSequence title, CharSequence desc)` method on the binding. It sets both texts, makes a view `GONE` when its text is empty or null, and makes it `VISIBLE` otherwise. The second half matters because these windows may be reused. A tip that once had no description and later gets one must show the description again. If the method only ever hid views, it would leave them stuck hidden. The method returns `this`, so it chains after `inflate`.

Many tips probably come from string resources, so I also want `setTip(int titleRes, int descRes)` annotated with `@StringRes`. It resolves the ids through `rootView.getContext().getText`, not `getString`, so styled resource text keeps its spans. An id of 0 means "no text" and maps to null. That lets a caller write a title-only tip without making up an empty string resource. The overloads cannot clash: a literal `null` cannot bind to `int`, so `setTip(null, null)` picks the `CharSequence` version.

The set-and-toggle logic sits in one private static helper, `applyText`. It calls `TextUtils.isEmpty`, which treats null and zero length the same way. Each view then goes through the same path, and the title and description cannot drift apart in how they treat empty input. `TextUtils` needs an import, and so does `androidx.annotation.StringRes`. The file already pulls `NonNull` and `Nullable` from that package, so no new dependency comes in.

I also want the common case of inflate-and-fill in one step. So I add an `inflate(LayoutInflater, CharSequence, CharSequence)` that calls the existing single-argument `inflate` and then `setTip`. It inherits that method's behaviour of not attaching to a parent. I thought about putting text parameters on the three-argument `inflate` instead, but that would change a signature callers may depend on. Adding an overload keeps everything that compiles today compiling. The existing call `inflate(inflater, null, false)` still resolves to the `ViewGroup, boolean` version, because `false` cannot be a `CharSequence`.

I am leaving `bind` alone: its lookups, its exception path and the arguments to `ByteStringDecoder.decrypt` all stay exactly as they are. The public fields stay public, so direct writes to `tvTitle` or `tvDesc` keep working. The new methods are an addition on top of those fields, not a replacement for them. The class comment gains one line saying that `setTip` exists and hides empty parts, so the doc describes what the binding now offers.

Here are two examples. Take `setTip("Saved", "")`. Under the present code there is no such call, so the caller sets `tvTitle` to "Saved" and, if it does nothing else, `tvDesc` keeps its layout state. With the new method, `tvTitle` reads "Saved" and is `VISIBLE`, and `tvDesc` holds an empty text and is `GONE`. Now take `setTip(titleRes, 0)` followed later by `setTip("Saved", "Tap to undo")`. The first call leaves `tvDesc` empty and `GONE`. The second sets "Tap to undo" and turns `tvDesc` back to `VISIBLE`, which shows why the helper always writes the visibility.

One edge case deserves a check. In a `RelativeLayout`, a sibling anchored to a `GONE` view falls back only as `layout_alignWithParentIfMissing` allows. If `tvDesc` is probably laid out below `tvTitle`, hiding the title could shift the description, so a description-only tip should be looked at on a device. That is a layout concern, though, and the binding's contract stays the same. Hiding the description is the common case, and it is safe either way because nothing is likely anchored below it.

Tests should pin down four things. First, null and empty strings both give `GONE` for either view. Second, non-empty text gives `VISIBLE` even when the view was previously `GONE`. Third, resource id 0 behaves exactly like null. Fourth, the text-taking `inflate` returns a binding whose root has no parent and whose views already hold the given texts. A Robolectric-style test that inflates the real layout would cover all four without mocking the views.

@@ -1,5 +1,6 @@
 package com.obvadex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obvadex.common.R;
@@ -16,6 +18,7 @@
 
 /**
  * window_top_tip 布局对应的 ViewBinding
+ * 提供 setTip 一次性填充标题和描述 内容为空的控件自动隐藏
  * module: common      所处module
  */
 public final class WindowTopTipBinding implements ViewBinding {
@@ -40,6 +43,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 同时设置标题和描述 文本为空时隐藏对应控件 非空时重新显示
+     */
+    @NonNull
+    public WindowTopTipBinding setTip(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        applyText(tvTitle, title);
+        applyText(tvDesc, desc);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置标题和描述 资源id为0表示不显示该控件
+     */
+    @NonNull
+    public WindowTopTipBinding setTip(@StringRes int titleRes, @StringRes int descRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getContext().getText(titleRes);
+        CharSequence desc = descRes == 0 ? null : rootView.getContext().getText(descRes);
+        return setTip(title, desc);
     }
 
 
@@ -78,6 +101,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载布局 不附加到父布局 并直接填充标题和描述
+     */
+    @NonNull
+    public static WindowTopTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title,
+                                              @Nullable CharSequence desc) {
+        return inflate(inflater).setTip(title, desc);
+    }
+
     @NonNull
     public static WindowTopTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
@@ -90,6 +122,14 @@
         return bind(root);
     }
 
+    /**
+     * 设置文本 并根据内容是否为空切换可见性
+     */
+    private static void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
